The work-order list repeats itself where a load ends. Going offline and getting a failed response each spell out the same steps: lower the page number, stop the refresh spinner, close the progress dialog and show a message. Response parsing is buried deep inside the request callback, the page size of ten is written separately in the request and in the last-page check, and the detail-screen result goes through a switch with one real case. Simplify this so each rule is stated once and can be changed safely. Paging, messages, request parameters and reload behaviour must stay exactly as they are.

I start from how a load can end. There are three endings: there is no network, the server answers, or the request fails. The first and the last do the same work in the same order. They lower pageNo if it is above 1, call setRefreshing(false), dismiss the dialog if there is one, and show a toast. Only the text differs: the offline branch has a fixed message, while onFaild passes on the string it receives.

That duplication matters because the page rollback is the delicate part of this screen. loadMore raises pageNo before anything is requested, so every ending without a page has to undo the increment exactly once. With two copies, a change to one can easily miss the other, and the list would then skip a page after one kind of failure but not the other. The present comments show the strain: the offline copy explains why the rollback exists, the onFaild copy explains that it acts on the current pageNo, and neither tells the whole story.

The natural fix is one private method that takes the message and performs the four steps in today's order. The offline branch calls it with its fixed text, and onFaild calls it with data. I keep the order of rollback, spinner, dialog, toast, because there is no reason for a tidy-up to alter even small visible timing.

The success path has a different problem. It is not duplicated, but its body sits inside an anonymous listener, inside a call, inside an else branch, so the part that decides between replacing and appending rows is indented very deep. I move that body into its own method, which takes the requested page and the raw response. The listener then reads as a plain statement of what happens on success and on failure.

Passing the requested page explicitly is important. The present code tests requestPageNo rather than pageNo when it decides whether to clear the rows, because pageNo can change before the answer arrives. If the moved code read the field instead, an answer for page 1 arriving after the user has asked for page 2 would be appended rather than replace the rows. Making the page a parameter keeps that distinction in the signature, where it is harder to lose than in a captured local.

I considered folding all three endings into one method, since success also stops the spinner and dismisses the dialog. The sequences do not match, though. On success the spinner stops before parsing, so it stops even if parsing throws, and the dialog closes only after the adapter is notified. A shared ending would have to move one of those steps or take flags. The only pieces that all three really share are the one-line spinner stop and the null-checked dismiss, so the dismiss becomes a tiny helper and the rest stays separate.

The page size is the other rule written twice. The request sends the string "10" under pageSize, and the success path calls setEnd(list.size() < 10). The two must agree: if someone raised the requested size to 20 and forgot the comparison, a short page of 12 rows would no longer count as the end and load-more would stay on. If only the comparison were raised, every full page would look like the last one. A single private constant feeds both, and the request turns it into a string the way the neighbouring pageNo argument already does, so the server still receives "10".

Take a failed load-more as an example. Page 2 is shown, loadMore makes pageNo 3, and the request fails with some text. Today onFaild sees 3 > 1, lowers it to 2, stops the spinner, dismisses the dialog and shows the text. Under the new code onFaild hands the text to the shared method, which sees the same 3, lowers it to 2 and does the rest in the same sequence. If the device is offline instead, the same method runs with the fixed offline text and pageNo again ends at 2. For a first load, pageNo is 1, the condition is false, and it stays 1 in both versions.

Now take a success. An answer for page 1 with 10 rows clears the list, adds 10 rows and calls setEnd(false), because 10 is not less than 10. An answer for page 3 with 4 rows appends them and calls setEnd(true). With the constant equal to 10, both comparisons come out the same, so an exactly full last page still leaves load-more on, as it does now.

There is a case I deliberately leave alone. When the response cannot be parsed and a JSONException is caught, the present code shows the parsing toast, notifies the adapter and dismisses the dialog, but does not lower pageNo. It is tempting to send that case through the shared failure method too, but that would change which page the next load-more asks for, and it would show a different sequence of steps. That is a question of behaviour and deserves its own decision, so the catch block moves over as it is, with the same message.

The result handling is the last bit of needless structure. When the result is OK, a switch over requestCode has one case that reloads and a default that does nothing. A single condition on both values says the same. I also compare with Activity.RESULT_OK directly instead of reaching the static constant through getActivity(); the value is identical. An OK result with CODE_REFRESH still calls onRefresh, and a cancelled result or another request code still does nothing.

Outside callers should notice nothing. The tab screen calls getdata on its three list fragments and compares request codes against CODE_REFRESH, the adapter starts an activity with that same code, and a test calls onRefresh and loadMore directly. All of those names, along with the value 10010, stay put, and everything I introduce is private. I give the new methods names that mention orders, because the base class probably has general helpers of its own and I do not want to collide with one; compiling will settle that.

The comments need care because several describe steps in the place where they now happen. The rollback explanation should live with the shared method and cover both facts: that it undoes the increment from loadMore, and that it works on the current pageNo rather than on the page of the failed request. The notes about the spinner stopping early and the adapter being notified after a parse failure travel with the success code.

A useful test would pin the endings rather than the helpers. It should check that an offline load-more and a failed load-more both return to the previous page and show their own text, that a failure on page 1 leaves the page at 1, and that a late answer for page 1 still replaces the rows. It should also check that 9 rows end the list while 10 do not, and that the request carries "10" as its pageSize. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -55,6 +55,10 @@
      * onActivityResult reloads only when this code comes back together with RESULT_OK.
      */
     public static final int CODE_REFRESH = 10010;//intent刷新界面请求码
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshListView listView;
     private LinearLayout propertyserver_linear;
     private OrdersListAdapter adapter;
@@ -130,17 +134,7 @@
     private void sendRequest() {
         if (!NetWorkUtils.isConnectedByState(getActivity())) {
             // No request is made: the load ends here as a failed one does.
-            if (pageNo > 1) {
-                // Undoes loadMore's increment so the next load-more asks for the same page.
-                // Example: page 2 is shown, loadMore makes it 3, and with no network it drops back
-                // to 2.
-                pageNo--;
-            }
-            listView.setRefreshing(false);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ToastUtils.showToastShort(getActivity(), "无网络连接,请稍后再试...");
+            onOrdersLoadFailed("无网络连接,请稍后再试...");
         } else {
             // The page this request asks for; pageNo may change before the answer comes.
             final int requestPageNo = pageNo;
@@ -151,7 +145,7 @@
                     "type", type,//列表类型
                     "projectId", ordersNoticeItemBean.getProjectId(),//项目编号
                     "serverType", OrdersTabActivity.serverType,//工单类别;666-物业工单;999-临时工单
-                    "pageSize", "10",//分页的每页数据条数
+                    "pageSize", PAGE_SIZE + "",//分页的每页数据条数
                     "pageNo", pageNo + "");//分页索引
 
             //请求接单列表
@@ -159,56 +153,71 @@
                     ConstantNet.BUSINESS_LIST_URL, params, new OnNetRequestListener() {
                         @Override
                         public void onSuccess(String title, String data) {
-                            // The spinner stops before parsing, so it also stops when parsing
-                            // fails.
-                            listView.setRefreshing(false);
-
-                            try {
-                                JSONObject response = new JSONObject(data);
-                                // The response's "data" field holds a JSON array that Gson turns
-                                // into beans; if the field is missing a JSONException is thrown
-                                // and the toast is shown.
-                                String arr = response.getString("data");
-                                List<OrdersListBean> list = new Gson().fromJson(arr,
-                                        new TypeToken<List<OrdersListBean>>() {
-                                        }.getType());
-                                // Uses the page this request asked for, not the current pageNo.
-                                // Example: page 1 clears and refills the rows; page 3 appends up
-                                // to ten more.
-                                if (requestPageNo == 1) {
-                                    listBusinesAll.clear();
-                                }
-                                listBusinesAll.addAll(list);
-                                // A short page means no more pages. A full page of exactly 10
-                                // leaves load-more on, even when the next page comes back empty.
-                                listView.setEnd(list.size() < 10);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showToastShort(getActivity(), "数据解析失败");
-                            }
-                            // Runs after a parse failure too, so the list keeps showing the rows
-                            // it already held.
-                            adapter.notifyDataSetChanged();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            showOrdersPage(requestPageNo, data);
                         }
 
                         @Override
                         public void onFaild(String title, String data) {
-                            // Rolls back the current pageNo, not requestPageNo; after a failed
-                            // load of page 3 it becomes 2, and page 1 is never lowered.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            listView.setRefreshing(false);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Shows the failure text passed to the listener.
-                            ToastUtils.showToastShort(getActivity(), data);
+                            // Here data is the failure text passed to the listener.
+                            onOrdersLoadFailed(data);
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts one page of the server's answer into the list.
+     *
+     * @param requestPageNo the page the request asked for, which may differ from pageNo by now
+     * @param data the raw response text
+     */
+    private void showOrdersPage(int requestPageNo, String data) {
+        // The spinner stops before parsing, so it also stops when parsing fails.
+        listView.setRefreshing(false);
+
+        try {
+            JSONObject response = new JSONObject(data);
+            // The response's "data" field holds a JSON array that Gson turns into beans; if the
+            // field is missing a JSONException is thrown and the toast is shown.
+            String arr = response.getString("data");
+            List<OrdersListBean> list = new Gson().fromJson(arr,
+                    new TypeToken<List<OrdersListBean>>() {
+                    }.getType());
+            // Example: page 1 clears and refills the rows; page 3 appends up to PAGE_SIZE more.
+            if (requestPageNo == 1) {
+                listBusinesAll.clear();
+            }
+            listBusinesAll.addAll(list);
+            // A short page means no more pages. A full page leaves load-more on, even when the
+            // next page comes back empty.
+            listView.setEnd(list.size() < PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort(getActivity(), "数据解析失败");
+        }
+        // Runs after a parse failure too, so the list keeps showing the rows it already held.
+        adapter.notifyDataSetChanged();
+        dismissOrdersDialog();
+    }
+
+    /**
+     * Ends a load that was offline or failed, and shows the message.
+     */
+    private void onOrdersLoadFailed(String message) {
+        // Undoes loadMore's increment so the next load-more asks for the same page. It lowers the
+        // current pageNo, not the page of the failed request, and never goes below page 1.
+        // Example: page 2 is shown, loadMore makes it 3, and the failure drops it back to 2.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        listView.setRefreshing(false);
+        dismissOrdersDialog();
+        ToastUtils.showToastShort(getActivity(), message);
+    }
+
+    private void dismissOrdersDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -246,14 +255,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other resultCode, or any request code other than CODE_REFRESH, leaves the list
         // unchanged.
-        if (resultCode == getActivity().RESULT_OK) {
-            switch (requestCode) {
-                case CODE_REFRESH:
-                    onRefresh();//刷新列表
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == CODE_REFRESH) {
+            onRefresh();//刷新列表
         }
     }
 
